The info overlay on the main screen is fragile. It is forgotten whenever the activity is recreated, for example on rotation, so the user drops back to the frame grid in the middle of reading it. Back closes the whole overlay at once, even from a later page. Nothing stops it being attached a second time, which fails outright. The overlay should act as one layer. It can be open or closed, never doubled. Back should step back through its pages before closing it, and after recreation it should reopen on the page that was showing.

Today the info overlay is a ViewPager, mPager, created in onCreate with a fill-parent RelativeLayout size and a fixed id of 999999999, and backed by ImagePagerAdapter with one page per entry of Settings1.imageResIds. It is not in the layout by default. The info_button case of onClick calls CONTENT_LAYOUT.addView(mPager) and then INFO_LAYERS++. onBackPressed checks INFO_LAYERS: at zero it shows the exit dialog, otherwise it calls CONTENT_LAYOUT.removeView(mPager) and decrements the counter. So the overlay's whole state lives in an int field and in whether mPager happens to be a child of CONTENT_LAYOUT.

That design has three gaps. The first is the counter. INFO_LAYERS suggests several layers can be stacked, but there is only one mPager instance. A second addView of a view that already has a parent throws IllegalStateException, so the counter can never usefully exceed one. Whether the info button can be tapped while the overlay covers the layout depends on the layout file, and it is probably covered. Still, nothing in the code guards against a second attach, and I don't want correctness to hang on z-order.

The second gap is recreation. mPager is added by hand, so it is not part of R.layout.main. When the activity is rebuilt, onCreate makes a fresh mPager, INFO_LAYERS starts at 0 again, and nothing puts the overlay back. A user halfway through the info pages who rotates the device lands on the frame grid. The frame pager, VIEW_PAGER_FRAMES, comes from the layout and carries the id viewPager, so its position is probably brought back by the normal view-state mechanism. I am not touching it. The overlay is the part with no restore path at all.

The third gap is back navigation inside the overlay. Back removes the entire pager from whatever page is showing. For a multi-page explanation that is abrupt. Back should walk toward the first info page, one step at a time, and only close the overlay from there.

My plan is to treat the overlay as a single open-or-closed layer, managed in exactly two places. A showInfo(int page) method attaches mPager and moves it to a page. It returns immediately if INFO_LAYERS is already above zero or if mPager already has a parent, so a double attach becomes impossible. A hideInfo() method removes it and resets the state. INFO_LAYERS keeps its name and type, because other code may read it and a test probably launches this activity and drives it. Its meaning narrows to 1 while the overlay is attached and 0 otherwise, and its comment and the class header comment have to say so. That keeps the existing "INFO_LAYERS==0" check in onBackPressed correct without touching it.

I considered replacing the counter with a boolean, or simply testing mPager.getParent(). A boolean would change a field other code may rely on. Testing the parent alone would leave INFO_LAYERS meaningless. Keeping the int and pinning it to 0 or 1 is the smallest step that stays compatible. I also considered putting the overlay into the XML layout with visibility toggling, which would give state restoration for free. But that means changing layout files outside this class, and it would change how the overlay is sized. The current code sizes it entirely in Java, so I keep it there.

For the back key, the non-zero branch of onBackPressed becomes: if mPager.getCurrentItem() is greater than 0, move to the previous item; otherwise call hideInfo(). The System.gc() after the if/else stays where it is. The exit dialog branch is unchanged. The exit and frame-click paths, which save Settings1.page and recycle logoMain, are also unchanged.

For recreation, I add onSaveInstanceState. After calling super, it stores whether INFO_LAYERS is above zero under one key and mPager.getCurrentItem() under another. Both keys are package-level constants next to the field. In onCreate, right after mPager gets its adapter, I check for a saved bundle that says the overlay was open and call showInfo with the saved page, defaulting to 0. CONTENT_LAYOUT is already assigned by then, so the attach has somewhere to go. Because the overlay is attached before the frame pages are built, I need to be sure nothing is added to CONTENT_LAYOUT after it. The rest of onCreate only inflates pages into their own pager and sizes the content view, so the overlay stays the last child and on top. The ImagePagerAdapter is built on the support fragment manager. Attaching the pager during onCreate means its container id exists by the time restored fragments look for it, which is probably better than today, when a rotation with the overlay open leaves no view with id 999999999 at all. That interaction still has to be checked on a device.

Opening from the info button becomes showInfo(0). Every fresh opening then starts at the first info page. Today, reopening shows whatever item the same mPager instance was left on, so that is a small visible difference and deliberate: the overlay reads as an introduction. Restoration uses the saved page instead of 0, so only a user-initiated opening resets.

showInfo clamps the requested page into the range of the adapter. A stale bundle, or a shorter Settings1.imageResIds, cannot ask for a page past the end. I compute the last index as length minus one, lower any larger page to it, then raise anything below 0 to 0. With an empty image list the last index is -1. A request for page 2 first drops to -1 and then rises to 0, and ViewPager ignores setCurrentItem when its adapter has no items, so nothing breaks. I call setCurrentItem(page, false) so restoring does not play a scroll animation.

Here are two concrete cases, assuming for illustration that Settings1.imageResIds holds four images. First, the user opens the overlay, swipes to the third image (item 2), and presses back. Today mPager is removed at once and INFO_LAYERS goes from 1 to 0. With the new code the first back shows item 1, the second shows item 0, and the third calls hideInfo, leaving INFO_LAYERS at 0. A fourth back brings up the exit dialog, as before. Second, with the overlay on item 3 the device is rotated. Today the new activity has INFO_LAYERS 0 and no overlay. With the new code the bundle holds true and 3, onCreate calls showInfo(3), the overlay is back on top, and INFO_LAYERS is 1.

The double-attach case is simpler. If showInfo is reached while the overlay is up, it returns without touching CONTENT_LAYOUT, so the IllegalStateException path is gone and INFO_LAYERS stays 1 instead of growing. onDestroy still calls CONTENT_LAYOUT.removeAllViews(), which detaches mPager along with everything else. That is fine, because every new instance builds its own mPager and starts with INFO_LAYERS at 0 before any restore.

A test should pin down four things. Invoking the info click twice leaves exactly one mPager child and INFO_LAYERS at 1. Back from a later info page moves the pager one item and keeps it attached, and back from item 0 detaches it and sets INFO_LAYERS to 0. A recreated activity, given a bundle saved while the overlay was open on some page, comes back with the overlay attached on that page. A bundle saved with the overlay closed brings nothing back. The existing checks on onBackPressed and on logoMain being nulled after exit should keep passing unchanged, since the exit branch is untouched.

@@ -3,7 +3,9 @@
  * marking the current page, and starts ChangeDimension with the chosen frame number. onCreate
  * sizes the buttons and the content area from the screen width, builds the three pages and reopens
  * the page saved in Settings1.page. The info button adds a pager of Settings1.imageResIds images
- * over the layout, counted in INFO_LAYERS, and back removes it before offering to exit. Leaving by
+ * over the layout at most once, tracked in INFO_LAYERS; back steps back through its pages and
+ * removes it from the first one before offering to exit, and an open info pager and its page
+ * survive the activity being recreated. Leaving by
  * exit or by a frame click saves the current page to Settings1.page and recycles the shared static
  * logo bitmap.
  */
@@ -56,10 +58,14 @@
 	ImageView  INDICATOR;
 	int [] ID_TAB;
 	/**
-	 * How many times the info pager has been added; while above zero, back removes the pager and
-	 * decrements this instead of asking to exit.
+	 * 1 while the info pager is attached to CONTENT_LAYOUT and 0 otherwise; while above zero, back
+	 * steps the info pager back one page, or removes it from its first page, instead of asking to
+	 * exit.
 	 */
 	int INFO_LAYERS=0;
+	/** Keys under which the info pager's visibility and page are kept across recreation. */
+	static final String STATE_INFO_OPEN = "info_open";
+	static final String STATE_INFO_PAGE = "info_page";
 	Intent INTENT;
 	Resources APP_RESOURCE;
 @Override
@@ -99,9 +105,23 @@
 }
 else 
 {
-	CONTENT_LAYOUT.removeView(mPager);INFO_LAYERS--;}
+	// Inside the info pager back walks towards the first info page and only closes the pager
+	// from there.
+	if (mPager.getCurrentItem() > 0)
+		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+	else
+		hideInfo();
+}
 System.gc();	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is added by hand, so its presence and page are kept here for onCreate to restore.
+		outState.putBoolean(STATE_INFO_OPEN, INFO_LAYERS > 0);
+		outState.putInt(STATE_INFO_PAGE, mPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,6 +148,32 @@
 		System.gc();
 	}
 
+	/**
+	 * Puts the info pager over the layout at the given page, clamped to the pages of
+	 * Settings1.imageResIds. Does nothing while the pager is already shown, so it is never added
+	 * twice.
+	 */
+	void showInfo(int page) {
+		if (INFO_LAYERS > 0 || mPager.getParent() != null)
+			return;
+		int last = Settings1.imageResIds.length - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		CONTENT_LAYOUT.addView(mPager);
+		mPager.setCurrentItem(page, false);
+		INFO_LAYERS = 1;
+	}
+
+	/** Takes the info pager off the layout; nothing happens while it is not shown. */
+	void hideInfo() {
+		if (INFO_LAYERS == 0)
+			return;
+		CONTENT_LAYOUT.removeView(mPager);
+		INFO_LAYERS = 0;
+	}
+
 	
 
 	@Override
@@ -158,6 +204,11 @@
 		 mPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		 mPager.setId(999999999);
 		 mPager.setAdapter(mAdapter);
+		// A recreated screen (after a rotation, for example) reopens the info pager on the page it
+		// showed before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INFO_OPEN, false))
+			showInfo(savedInstanceState.getInt(STATE_INFO_PAGE, 0));
 		
 		APP_RESOURCE = this.getResources();
 
@@ -286,8 +337,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.info_button:
-			CONTENT_LAYOUT.addView(mPager);
-			INFO_LAYERS++;
+			// Each opening starts at the first info page; a tap while the pager is already shown
+			// changes nothing.
+			showInfo(0);
 		break;
 		case R.id.clear :
 			// Clear removes the stored "dialog" preference, sets Settings1.margin back to 5 and
